A group or cluster needs one health snapshot that stands for all of its instances, but this bean can only describe a single instance. Every place that needs a combined view has to average the readings and scores itself. It also has to decide on its own which instances to leave out, such as missing entries or ones with tracking switched off. Nothing records how many instances a snapshot stands for, so combining group snapshots into a cluster snapshot weights small and large groups the same. The bean should be able to combine snapshots itself, skip untracked ones, and keep such roll-ups correct when they are nested.

Today the bean is a plain holder. It keeps raw readings (systemCpuLoad, maxHeapSize, usedHeapSize, heapUsedPercentage, errorPercentage, averageResponseTime), the four scores cpuScore, errorScore, memoryScore and artScore, a boxed health value that may be null, and the trakingEnabled flag. The only logic is in setSystemCpuLoad, which divides values above 100 by 1000. Every snapshot describes exactly one instance. The class has no notion of several snapshots taken together.

The rest of the program does need that notion. Cluster and Group both check `health != null && health.isTrakingEnabled()`, so they hold an InstanceHealth of their own. ClusterDao hands out a map from nodes to InstanceHealth. Whatever fills the cluster or group snapshot therefore has to fold many per-node snapshots into one, and the bean offers no help. Each caller has to repeat the same loop and make its own choices. Should a null entry be skipped? Should an untracked node count? Should heap sizes be added or averaged? What happens to health when only some nodes have one? Copies of that logic in several places are likely to drift apart.

There is also a correctness gap that a plain mean cannot close. A snapshot does not say how many instances it represents. Suppose a cluster snapshot is built from group snapshots that were themselves built from instances. An unweighted mean of the group values gives a two-instance group the same influence as a one-instance group. Take two instances in one group with cpu load 20 and 40, and a third instance alone in a second group with load 90. The first group averages to 30. An unweighted mean of 30 and 90 gives 60, but the true mean over the three instances is (20 + 40 + 90) / 3 = 50. To get 50, the snapshot has to carry its instance count, and the combining step has to weight by it.

So the bean gets an instanceCount field with a getter and setter. It starts at 1 through a field initializer, so both existing constructors produce a snapshot that counts as one instance without any change to their bodies. Existing callers never touch the field, and everything they read today keeps its value. I update the Javadoc of both constructors to say that instanceCount stays at 1, next to the existing remarks about trakingEnabled staying false.

The combining itself is a public static method, aggregate, taking a Collection of InstanceHealth. It needs an import of java.util.Collection, which becomes one of the changes. I prefer a static factory that returns a fresh snapshot over an instance method that merges another snapshot into this one. A mutating merge would have to leave the receiver in a half-combined state between calls. It would also make "is this object a single instance or a roll-up" depend on call history. A map's values() or any list can be passed straight to the factory, which matches how ClusterDao hands the data out.

Inside the method, null entries are skipped, and so are entries whose trakingEnabled is false. That mirrors the check Cluster and Group already make before they trust a snapshot, so an untracked node does not drag a group's figures toward zero. Each remaining entry contributes with a weight taken from its instanceCount. A small private helper, weightOf, clamps that weight to at least 1. A value of 0 or below, whether from a careless setter call or a manually built object, then still counts as one instance and cannot cancel or invert other entries.

Heap sizes are the one place where adding up is right and averaging is not. The group's maximum and used heap are the totals over its instances, so maxHeapSize and usedHeapSize are summed. I considered recomputing heapUsedPercentage from the summed heap. But nothing in this class says whether that field holds 0 to 100 or 0 to 1, and guessing the scale would risk shifting every aggregate by a factor of 100. So heapUsedPercentage is averaged with weights like the other readings and keeps whatever scale the instances use. systemCpuLoad, errorPercentage and the four scores are weighted averages too. averageResponseTime is a long, so its weighted average is rounded with Math.round. An average of 100 ms and 105 ms, for example, becomes 103 rather than being cut to 102.

health needs its own weight sum because it is boxed and may be null. Averaging a null as zero would be wrong, and so would dividing by a count that includes entries without a value. If instance A reports health 80 and instance B has none, the aggregate health is 80, while cpu and the other readings still average over both. If no contributing entry has a health value, the aggregate's health stays null, just as with the no-arg constructor. I extend the comment on the health field to say this, because it now names only the no-arg constructor as a source of null.

When at least one entry contributes, the result has trakingEnabled true and instanceCount equal to the summed weights. Cluster and Group will then accept it through their existing checks. When nothing contributes, because the collection is empty or every entry is null or untracked, the result looks like a fresh no-arg snapshot: zeros, health null, trakingEnabled false. The one difference is instanceCount 0, so the caller can tell "no data" apart from "one instance at zero load". Because trakingEnabled is false, such an empty result is itself skipped if it is later fed into another aggregate. Empty groups therefore do not dilute a cluster.

The aggregate writes systemCpuLoad directly rather than through setSystemCpuLoad. The inputs are already stored values, which may already have been rescaled, and passing an average above 100 back through the setter would scale it a second time. The comment in setSystemCpuLoad already says only that setter scales. I add a sentence there so nobody later routes the aggregate through the setter thinking it is harmless. The header comment of the class also changes. It currently says the only logic is the CPU rescaling, which stops being true. The new text mentions the instance count and the combining step.

The files that use this class keep compiling and behaving as they do now. isTrakingEnabled, the constructors' parameter lists and all existing accessors are untouched. The only observable additions are the new static method and the instanceCount accessors.

A test should pin down the nested weighting case: 20 and 40 combined, then combined with 90, must give 50 and instanceCount 3. It should check that an untracked entry with load 100 changes nothing. It should check that health averages only over non-null values and stays null when all are null. Heap sizes must come out as sums. An empty or all-null collection must give instanceCount 0, trakingEnabled false and health null. A further check should show that an aggregate with an average above 100, such as two entries of 150 each, keeps 150 instead of being divided to 0.15.

@@ -2,10 +2,14 @@
  * Holds one health snapshot for an instance: raw readings (system CPU load, maximum and used heap,
  * heap-use percentage, error percentage, average response time), four scores named cpu, error,
  * memory and art, an overall health value and a trakingEnabled flag. It can be built empty and
- * filled by setters, or filled at once by the long constructor. The only logic is the CPU load
- * rescaling in setSystemCpuLoad.
+ * filled by setters, or filled at once by the long constructor. Besides the CPU load rescaling in
+ * setSystemCpuLoad, the class can combine the snapshots of several instances into one snapshot
+ * for a group or cluster; instanceCount records how many instances a snapshot stands for, so
+ * combined snapshots can be combined again without skewing the result.
  */
 package com.adobe.pms.bean;
+
+import java.util.Collection;
 
 public class InstanceHealth {
     private double systemCpuLoad;
@@ -16,7 +20,8 @@
     private double errorPercentage;
     /**
      * Boxed, unlike the other metrics, so it can be null; the no-arg constructor leaves it null
-     * while the primitives start at 0.
+     * while the primitives start at 0, and aggregate leaves it null when none of the combined
+     * snapshots has a health value.
      */
     private Double health;
     private double cpuScore;
@@ -24,16 +29,23 @@
     private double memoryScore;
     private double artScore;
     private boolean trakingEnabled;
-
-    /**
-     * Leaves every metric and score at zero, health null and trakingEnabled false.
+    /**
+     * Number of instances this snapshot stands for: 1 for a single instance, the summed weight of
+     * the contributing snapshots for an aggregate, and 0 for an aggregate with no contributors.
+     */
+    private int instanceCount = 1;
+
+    /**
+     * Leaves every metric and score at zero, health null, trakingEnabled false and instanceCount
+     * at 1.
      */
     public InstanceHealth() {
     }
 
     /**
-     * Sets every metric and score except trakingEnabled, which stays false; values are stored as
-     * given, so systemCpuLoad is not rescaled here the way setSystemCpuLoad rescales it.
+     * Sets every metric and score except trakingEnabled, which stays false, and instanceCount,
+     * which stays 1; values are stored as given, so systemCpuLoad is not rescaled here the way
+     * setSystemCpuLoad rescales it.
      */
     public InstanceHealth(double systemCpuLoad, long maxHeapSize, long averageResponseTime, long usedHeapSize, double heapUsedPercentage, double errorPercentage, Double health, double cpuScore, double errorScore, double memoryScore, double artScore) {
         this.systemCpuLoad = systemCpuLoad;
@@ -49,6 +61,69 @@
         this.artScore = artScore;
     }
 
+    /**
+     * Combines the snapshots of several instances into one snapshot for a group or cluster.
+     * Null entries and entries whose trakingEnabled flag is false are skipped. Heap sizes are
+     * summed; every other metric and score is averaged, weighted by each entry's instanceCount so
+     * that combining already combined snapshots gives the same result as combining the instances
+     * directly. health is averaged over the entries that have one and stays null if none has.
+     * When at least one entry contributes, the result has trakingEnabled set and instanceCount
+     * equal to the summed weights; otherwise it is an empty snapshot with instanceCount 0.
+     */
+    public static InstanceHealth aggregate(Collection<InstanceHealth> snapshots) {
+        InstanceHealth result = new InstanceHealth();
+        result.instanceCount = 0;
+        double cpuSum = 0;
+        double heapPercentageSum = 0;
+        double errorPercentageSum = 0;
+        double responseTimeSum = 0;
+        double cpuScoreSum = 0;
+        double errorScoreSum = 0;
+        double memoryScoreSum = 0;
+        double artScoreSum = 0;
+        double healthSum = 0;
+        int healthWeight = 0;
+        int weight = 0;
+        for (InstanceHealth snapshot : snapshots) {
+            if (snapshot == null || !snapshot.trakingEnabled) {
+                continue;
+            }
+            int count = weightOf(snapshot);
+            weight += count;
+            cpuSum += snapshot.systemCpuLoad * count;
+            heapPercentageSum += snapshot.heapUsedPercentage * count;
+            errorPercentageSum += snapshot.errorPercentage * count;
+            responseTimeSum += (double) snapshot.averageResponseTime * count;
+            cpuScoreSum += snapshot.cpuScore * count;
+            errorScoreSum += snapshot.errorScore * count;
+            memoryScoreSum += snapshot.memoryScore * count;
+            artScoreSum += snapshot.artScore * count;
+            result.maxHeapSize += snapshot.maxHeapSize;
+            result.usedHeapSize += snapshot.usedHeapSize;
+            if (snapshot.health != null) {
+                healthSum += snapshot.health * count;
+                healthWeight += count;
+            }
+        }
+        if (weight == 0) {
+            return result;
+        }
+        result.instanceCount = weight;
+        result.systemCpuLoad = cpuSum / weight;
+        result.heapUsedPercentage = heapPercentageSum / weight;
+        result.errorPercentage = errorPercentageSum / weight;
+        result.averageResponseTime = Math.round(responseTimeSum / weight);
+        result.cpuScore = cpuScoreSum / weight;
+        result.errorScore = errorScoreSum / weight;
+        result.memoryScore = memoryScoreSum / weight;
+        result.artScore = artScoreSum / weight;
+        if (healthWeight > 0) {
+            result.health = healthSum / healthWeight;
+        }
+        result.trakingEnabled = true;
+        return result;
+    }
+
     public double getSystemCpuLoad() {
         return systemCpuLoad;
     }
@@ -56,7 +131,8 @@
     public void setSystemCpuLoad(double systemCpuLoad) {
         // Values above 100 are divided by 1000 before storing, so 2500 becomes 2.5 while 100 and
         // 99.5 are kept unchanged; only this setter scales, and the other setters store raw
-        // values.
+        // values. aggregate averages the stored loads as they are and must not pass the result
+        // through this setter, which would scale an average above 100 a second time.
         if(systemCpuLoad > 100) {
             systemCpuLoad = systemCpuLoad/1000;
         }
@@ -150,4 +226,20 @@
     public void setTrakingEnabled(boolean trakingEnabled) {
         this.trakingEnabled = trakingEnabled;
     }
+
+    public int getInstanceCount() {
+        return instanceCount;
+    }
+
+    public void setInstanceCount(int instanceCount) {
+        this.instanceCount = instanceCount;
+    }
+
+    /**
+     * Weight of a snapshot in aggregate: its instanceCount, but never less than 1, so a zero or
+     * negative count cannot cancel out the other snapshots.
+     */
+    private static int weightOf(InstanceHealth snapshot) {
+        return Math.max(snapshot.instanceCount, 1);
+    }
 }
